Panels that show disk usage can only show one figure for the whole device. The storage state adds the built-in storage and any SD card together, so a phone with a card never shows how full either one is. Let a caller choose whether the disk figure covers everything, only the built-in storage or only removable volumes, and have the figure follow that choice at once. Everything together stays the default, with today's numbers. If a narrower choice finds no storage, report zero bytes instead of an invented reading, and let callers detect that case.

updateStorageInfo asks SDCardUtils.getSDCardInfo() for the volumes, adds up totalSize and availableSize over all of them, and stores the sums in internalStorage. Nothing in that loop looks at what kind of volume an entry is. The property is called internalStorage, yet on a device with a card it describes the built-in storage and the card as one disk. A panel that wants to present either one alone has nothing to read.

Take a phone with 128 GB built in, 32 GB of it available, and a 64 GB card with 48 GB available. The present code stores a total of 192 GB and an available size of 80 GB. The built-in storage is three quarters full, but the stored pair suggests a disk that is a little over half full. The sum is correct as a sum; it just hides the volume that is running out.

The library already supplies what is needed to separate the two. Each SDCardInfo entry carries a removable flag next to its sizes, so I can filter the list before adding it up. That keeps the same source of data and the same arithmetic, and needs no path comparison or new import. What counts as removable is then the platform's decision, which is better than my guessing from directory names.

I model the choice as an enum, VolumeScope, with ALL, BUILT_IN and REMOVABLE. A single Boolean such as "include the card" covers only two of the three cases, and two Booleans would allow a combination that selects nothing. The enum has one method, includes, which takes the removable flag and answers whether a volume belongs. Its when has a branch for each constant, so a constant added later without a branch fails to compile.

The chosen scope belongs in StorageState, since that object already holds the snapshot it governs. I put it in the constructor and not in the class body, because a data class copies only its constructor properties, and a copied state should keep its scope. It goes last and defaults to ALL, so Kotlin calls that pass the existing arguments, by position or by name, still mean the same thing.

Being a constructor property has consequences. Two states that differ only in scope are no longer equal, and the generated toString of StorageState gains one more field. Both seem right to me, because the scope is part of what the state says. Whether any Java code calls the full constructor still has to be checked, as such a call would need the extra argument; I think that is unlikely in a program that passes this object around in Kotlin.

A plain setter that only stored the value would leave a gap. Until the next updateStorageInfo call, volumeScope would say REMOVABLE while internalStorage still held the combined sum, and a panel drawing in between would label the wrong number. So updateVolumeScope stores the value, measures the volumes again, and only then logs. It does not go through updateStorageInfo, because that method takes a page index and also rebuilds the RAM snapshot, and neither has anything to do with choosing a volume.

That gives the measuring code two callers, which is why I move it into a private measureVolumes that returns a DiskUsage. updateStorageInfo then records the index and assigns internalStorage from that function, in the same order as now. Code that assigns the volumeScope property directly skips the fresh measurement, so the new value takes effect at the next updateStorageInfo call. The documentation of updateVolumeScope promises a matching snapshot only for a scope that is set through it.

The fallback needs the most thought. Today, when the volume list is empty or the total comes to zero, the code substitutes a total of 100 and an available size of 50. For ALL this stands in for a failed read, since a working device always has some storage. I keep it exactly for that scope, because existing panels probably rely on never receiving a zero total.

For a narrower scope, the same substitution would be wrong. A phone without a card is perfectly normal, and under REMOVABLE its filtered list is empty. Substituting 100 and 50 there would draw a half-full card that does not exist. Falling back to the sum of all volumes would be no better, because it would show the built-in storage under a card label. So measureVolumes returns a default DiskUsage, with total and available both 0, whenever a scope other than ALL finds nothing.

That makes a zero total an ordinary result, and the comment on freePercent already warns that a zero total yields NaN or infinity there. I leave those percentages alone, because altering them would change what a freshly created DiskUsage returns to code that never asked for a scope. Instead, DiskUsage gets hasCapacity, which is true when total is greater than 0. A panel that picks a narrower scope can check it and hide the bar or print a dash. Under ALL it stays true even for the substituted 100 and 50, since that pair has a positive total.

With the example phone, ALL still gives 192 GB total and 80 GB available. BUILT_IN gives 128 GB and 32 GB, and REMOVABLE gives 64 GB and 48 GB. Take the card out, and REMOVABLE gives 0 and 0 with hasCapacity false, while ALL and BUILT_IN both give 128 GB and 32 GB. If the library returns no volumes at all, ALL gives 100 and 50 as it does now, and BUILT_IN gives 0 and 0.

Existing callers should notice nothing. The widget code passes a StorageState into functions such as updateBluetooth and updateWifi, and those keep compiling against the same type. A state whose scope nobody sets filters nothing out, because includes returns true for every volume under ALL. The log call in updateVolumeScope uses plain text that names the scope and the new snapshot, so a reader of the log can see why the figure jumped.

Tests can pin down most of this cheaply. VolumeScope.includes is pure, so all six pairs of scope and flag can be asserted directly, and so can hasCapacity for totals of 0 and 100. With the volume list faked, I would check the three sums for the phone with a card, the zero result for REMOVABLE without one, and the unchanged 100 and 50 for ALL on an empty list. One more case should call updateVolumeScope and confirm that internalStorage changes immediately while pageIndex keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Holds paging values, three flags and two usage snapshots as mutable state, with setters that
- * store a value and then log it through Tag.log. updateStorageInfo records the page index and
- * rebuilds both snapshots: disk totals summed over volumes, and device RAM. DiskUsage derives
+ * Holds paging values, three flags, a volume scope and two usage snapshots as mutable state, with
+ * setters that store a value and then log it through Tag.log; the scope's setter also measures the
+ * disk again. updateStorageInfo records the page index and rebuilds both snapshots: disk totals
+ * summed over the volumes in scope, and device RAM. DiskUsage derives
  * percentages and aliases from one total and available byte pair.
  */
 package unnamed
@@ -22,7 +23,8 @@
     var autoRefresh: Boolean = false,
     var hidden: Boolean = false,
     var internalStorage: DiskUsage = DiskUsage(),
-    var externalStorage: DiskUsage = DiskUsage()
+    var externalStorage: DiskUsage = DiskUsage(),
+    var volumeScope: VolumeScope = VolumeScope.ALL
 ) {
     /** Bluetooth on, read under its Boolean-property name. */
     val isHidden: Boolean get() = hidden
@@ -58,33 +60,22 @@
     }
 
     /**
+     * Chooses which volumes internalStorage covers and measures them again at once, so the
+     * snapshot matches a scope set here. pageIndex and externalStorage keep their values.
+     */
+    fun updateVolumeScope(value: VolumeScope) {
+        volumeScope = value
+        internalStorage = measureVolumes()
+        Tag.log("volumeScope=$value, internalStorage=$internalStorage", "StorageState")
+    }
+
+    /**
      * 更新存储信息
      */
     fun updateStorageInfo(index: Int) {
         pageIndex = index
         
-        // One entry per volume, summed, so two 64 GB volumes count as 128 GB total.
-        val volumes = SDCardUtils.getSDCardInfo()
-        var totalSize = 0L
-        var availableSize = 0L
-        
-        volumes.forEach {
-            totalSize += it.totalSize
-            availableSize += it.availableSize
-        }
-        
-        // 防止获取失败
-        if (volumes.isEmpty() || totalSize == 0L) {
-            // With no volume or a zero sum, fixed 100 and 50 are used, so percent reads 50 and no
-            // zero total is divided.
-            totalSize = 100L
-            availableSize = 50L
-        }
-
-        internalStorage = DiskUsage(
-            total = totalSize,
-            available = availableSize
-        )
+        internalStorage = measureVolumes()
 
         val appInstance = MainApplication.accessor.getAppInstance()
         val context = appInstance.applicationContext
@@ -102,6 +93,55 @@
         )
     }
 
+    /**
+     * Adds up the volumes in volumeScope, one entry per volume: under ALL, two 64 GB volumes count
+     * as 128 GB total.
+     */
+    private fun measureVolumes(): DiskUsage {
+        val volumes = SDCardUtils.getSDCardInfo().filter { volumeScope.includes(it.isRemovable) }
+        var totalSize = 0L
+        var availableSize = 0L
+
+        volumes.forEach {
+            totalSize += it.totalSize
+            availableSize += it.availableSize
+        }
+
+        // 防止获取失败
+        if (volumes.isEmpty() || totalSize == 0L) {
+            // Under ALL this means a failed read, so fixed 100 and 50 are used and percent reads 50.
+            // A narrower scope can rightly match nothing, such as a missing card, and reports zero.
+            return if (volumeScope == VolumeScope.ALL) {
+                DiskUsage(total = 100L, available = 50L)
+            } else {
+                DiskUsage()
+            }
+        }
+
+        return DiskUsage(total = totalSize, available = availableSize)
+    }
+
+    /**
+     * Which volumes are added up into internalStorage.
+     */
+    enum class VolumeScope {
+        /** Every volume, built-in and removable together. */
+        ALL,
+
+        /** Only storage that is part of the device. */
+        BUILT_IN,
+
+        /** Only volumes that can be taken out, such as an SD card. */
+        REMOVABLE;
+
+        /** Whether a volume with the given removable flag belongs to this scope. */
+        fun includes(removable: Boolean): Boolean = when (this) {
+            ALL -> true
+            BUILT_IN -> !removable
+            REMOVABLE -> removable
+        }
+    }
+
     data class DiskUsage(
         val total: Long = 0,
         val available: Long = 0
@@ -111,6 +151,13 @@
          */
         val availableInt: Int
             get() = usedPercent.toInt()
+
+        /**
+         * False when no storage was found, as for a removable scope on a device without a card.
+         * Check it before reading the float percentages, which divide by total.
+         */
+        val hasCapacity: Boolean
+            get() = total > 0
 
         /**
          * Total 200, available 50 gives 75; a zero total makes this float division give NaN or
